The Lincoln gallery screen exports the wrong picture. Save, share and set-as-wallpaper all grab the preview as it is drawn on screen, so the result has the preview's size and scaling, with its side padding baked in, instead of the actual car photo. Failures are also mostly silent. A failed save still announces the file to the media scanner, and a wallpaper error does nothing at all. Exports should use the full-resolution image the user picked. Only files that were really written should be scanned, and every failure should show a short message.

Right now every export goes through the preview view's drawing cache. In shareAsImage, playImage.setDrawingCacheEnabled(true) is followed by playImage.getDrawingCache(), and that bitmap is compressed to JPEG. The btn_save branch of onClick does the same, and the btn_fon branch hands playImage.getDrawingCache() straight to WallpaperManager.setBitmap. Whatever the screen shows is what gets exported. The drawing cache is a picture of the view, not of the image inside it.

That matters because of how the preview is set up. When a thumbnail is tapped, the listener calls playImage.setPadding(5,0,5,0). The comment next to it already admits that the drawing cache captures that padding along with the image. The preview's scale type is probably a fit-style one set in the layout, so an image whose shape differs from the view's also picks up empty bands. Take a hypothetical case: the preview is laid out at 1080 by 608 pixels and the asset is 1920 by 1080. Today the saved JPEG is 1080 by 608, including a 5-pixel strip on each side. Those strips are transparent in the cache and come out dark after JPEG compression. The original detail is simply lost. The wallpaper gets the same downscaled, padded capture.

The bitmap the user actually picked is already in memory. The loop in onCreate decodes each asset with BitmapFactory.decodeStream. It then passes that same final bitmap to the preview, to the thumbnail, and into the thumbnail's click listener. The clean fix is to remember that bitmap instead of re-reading the view. I add a private field, selectedBitmap, that always holds the bitmap the preview currently shows. The loop assigns it next to playImage.setImageBitmap(bitmap), so before any tap it holds the last listed file, exactly like the preview. The click listener assigns it next to its own setImageBitmap call. The padding call stays where it is, because it only shapes the preview now. I reword its comment so it no longer says the padding ends up in exports.

Another route the code suggests is to keep the drawing cache and clear the padding just before capturing, or to pull the bitmap back out of the ImageView's drawable. Clearing padding still leaves the screen-sized scaling and forces a relayout during a click. Unwrapping the drawable depends on what kind of drawable the view happens to hold. A field set at the two places where the preview changes is explicit, and it always points at the decoded original.

The second problem is how failures are handled, and it differs from path to path. shareAsImage returns quietly on any exception, so the user taps share and nothing happens. The btn_save branch swallows the exception with an empty catch. Then, outside the try, it still builds an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for new File(myDir, fname). So a failed write, for example when storage is not writable, tells the scanner about a file that does not exist or is only half written. The btn_fon branch catches IOException with an empty block, and the user gets no feedback. On top of that, btn_fon and btn_save turn the drawing cache on and never turn it off, so the view keeps a cached bitmap around for no reason.

The file-writing code in shareAsImage and btn_save is almost the same: mkdirs, a Random name in the range photo-0.jpg to photo-9999.jpg redrawn while the name exists, then try-with-resources around compress and flush. Only the folder differs: "/." plus the app name for sharing, "/" plus the app name for saving. Since both now need to read selectedBitmap and report failure the same way, I move this into one private method, writeSelectedImage(File dir). It returns the written File, or null when there is no image, the folder is missing after mkdirs, or the write fails. Two small methods, saveDirectory and shareDirectory, keep the two folder paths exactly as they are today. A third, scanFile, sends the scanner broadcast for a file. The naming scheme, JPEG format and quality of 100 stay the same, so saved files look the same on disk apart from their contents.

Inside writeSelectedImage, I check dir.isDirectory() after mkdirs. mkdirs returns false both when it fails and when the folder already exists, so its return value alone says nothing. If compress returns false, the existing trick of throwing IOException still sends both failures into one catch. There I delete the file before returning null. try-with-resources closes the stream before the catch runs, so the delete is not fighting an open handle. This way a failed save or share leaves no truncated photo-N.jpg behind for later scans or gallery apps to trip over.

shareAsImage keeps its public name and signature. The menu handler still calls it only when isImageSeted is true, and I leave that check alone. The method now writes through writeSelectedImage into the hidden folder. If that gives null, it shows a toast and returns before scanning or opening the chooser, which keeps the old promise that no chooser appears after a failure. On success it calls scanFile and builds the FileProvider URI, ACTION_SEND intent and flags exactly as before. The three setDrawingCacheEnabled calls are gone, along with the comment explaining why the cache could be dropped after the chooser.

onClick shrinks to a dispatch: btn_fon calls setAsWallpaper and btn_save calls saveToGallery. setAsWallpaper passes selectedBitmap to WallpaperManager.setBitmap and shows the existing fonset string on success. On an IOException it now shows a failure toast instead of nothing. If selectedBitmap is null, it shows the same "Image Not Selected" text the share item already uses. saveToGallery writes into the visible folder. On success it shows the existing saved toast and only then scans the file. On failure it shows a toast and sends no broadcast.

A few edge cases need thought. selectedBitmap can be null if the asset folder lists nothing, or if decodeStream returns null for a file it cannot decode. In the second case the preview and the thumbnail get null too, and a tap sets the field back to null. writeSelectedImage and setAsWallpaper both handle that without a NullPointerException. Before, a null drawing cache failed inside the try and vanished silently for save and share. Memory does not get worse: no extra bitmap is made, because the field points at objects the thumbnails already hold, and the drawing-cache copies are no longer created at all. Compressing a full-resolution bitmap on the main thread takes somewhat longer than compressing a screen-sized capture. The old code also compressed on the main thread, though, and moving work to a background thread is a separate concern.

The second example is a failed save. Suppose external storage is not writable, so new FileOutputStream throws. Today the toast is skipped, the catch swallows the exception, and the scanner is still told about photo-N.jpg in the visible folder. The user sees nothing happen. With the new code, writeSelectedImage returns null, the user sees "Could not save image", and no broadcast goes out. The same failure during sharing now shows "Could not prepare image for sharing" instead of doing nothing.

Several comments become false and need mending. The file header says all three actions read the preview through its drawing cache and capture padding; it now needs to describe exporting the decoded bitmap, scanning only written files, and the failure toasts. The comment above the loop's setImageBitmap should mention that selectedBitmap follows the last listed file too. The shareAsImage javadoc should speak of the selected image rather than the current preview. The hidden-folder and naming comments move onto the new helpers that now hold that logic.

A test should pin down a few things. After tapping a thumbnail, save, share and wallpaper should all receive a bitmap whose width and height equal the decoded asset's, not the view's. Before any tap, they should use the last listed file. A forced write failure should produce the failure toast, no scanner broadcast and no leftover file. A successful save should produce exactly one broadcast whose data URI points at an existing file in the visible app folder, and a successful share should write into the dotted folder.

@@ -3,10 +3,11 @@
  * that folder as a thumbnail, and keeps one large preview that the user can save, share or set as
  * wallpaper. onCreate builds the thumbnail strip. Tapping a thumbnail copies its bitmap into
  * playImage, makes ll visible and sets isImageSeted, which the share menu item checks before it
- * calls shareAsImage. Save, share and wallpaper all read the preview through its drawing cache, so
- * they capture the image as it is displayed, padding included. Saved and shared files go into
- * folders named after the app name string on external storage, and the media scanner is told about
- * each one.
+ * calls shareAsImage. Save, share and wallpaper all export the full-size bitmap decoded from the
+ * asset the preview shows, not the preview as drawn, so no padding or screen scaling ends up in
+ * the result. Saved and shared files go into folders named after the app name string on external
+ * storage; the media scanner is told about each file that was written, and a failure to write a
+ * file or set the wallpaper is reported with a toast.
  */
 package com.garlato.allcars.activity;
 
@@ -65,6 +66,12 @@
      * until then, even though onCreate already puts an image in the preview.
      */
     private boolean isImageSeted = false;
+    /**
+     * The full-size bitmap decoded from the asset that the preview currently shows. Save, share
+     * and wallpaper export this object, so they get the picture at its own resolution, without the
+     * preview's padding or scaling. It stays null when the folder yields no decodable image.
+     */
+    private Bitmap selectedBitmap;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -179,9 +186,10 @@
                 // object backs both the preview and this thumbnail.
                 final Bitmap bitmap = BitmapFactory.decodeStream(ims);
                 ims.close();
-                // Overwritten on every pass, so before any tap the preview shows the last file the
-                // listing returned.
+                // Overwritten on every pass, so before any tap the preview and selectedBitmap both
+                // hold the last file the listing returned.
                 playImage.setImageBitmap(bitmap);
+                selectedBitmap = bitmap;
 
                 ImageView imageView = new ImageView(getApplicationContext());
                 // Thumbnails are fixed at 350 by 225 pixels with center crop, so images of any
@@ -197,8 +205,9 @@
                     @Override
                     public void onClick(View view) {
                         playImage.setImageBitmap(bitmap);
-                        // Narrower padding than the thumbnails; the drawing cache later captures
-                        // it along with the image.
+                        selectedBitmap = bitmap;
+                        // Narrower padding than the thumbnails; it only shapes the preview, since
+                        // save, share and wallpaper export selectedBitmap itself.
                         playImage.setPadding(5,0,5,0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted =true;
@@ -238,46 +247,78 @@
     }
 
     /**
-     * Writes the current preview to a JPEG in a hidden app folder and offers it to other apps
+     * Visible folder named after the app on external storage; btn_save writes here.
+     */
+    private File saveDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString() +"/"+ getString(R.string.app_name));
+    }
+
+    /**
+     * The dot before the app name makes this a hidden directory, unlike the visible one btn_save
+     * writes to; shared copies go here.
+     */
+    private File shareDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString() +"/."+ getString(R.string.app_name));
+    }
+
+    /**
+     * Compresses selectedBitmap as a JPEG at quality 100 into dir. Names run from photo-0.jpg to
+     * photo-9999.jpg, and a name already on disk is drawn again. Returns the written file, or
+     * null when no image is selected, the folder cannot be created or the write fails; a partly
+     * written file is deleted before null is returned.
+     */
+    private File writeSelectedImage(File dir) {
+        Bitmap bitmap = selectedBitmap;
+        if (bitmap == null) {
+            return null;
+        }
+
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+
+        Random generator = new Random();
+        String fname = "photo-" + generator.nextInt(10000) + ".jpg";
+        while (new File(dir, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
+        File file = new File(dir, fname);
+
+        // try-with-resources closes the stream before the catch runs, and a false result from
+        // compress is turned into an IOException so that both failures reach the same catch.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+        } catch (Exception e) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the media scanner about a file that was written, so it shows up in gallery apps.
+     */
+    private void scanFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the selected image to a JPEG in a hidden app folder and offers it to other apps
      * through a chooser.
      */
     public void shareAsImage(){
-        // With the cache enabled, getDrawingCache returns a bitmap of the view as currently drawn;
-        // the cache is turned off again on both the failure and the success path.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
-
-        // The dot before the app name makes this a hidden directory, unlike the visible one
-        // btn_save writes to; mkdirs changes nothing if the folder already exists.
-        File myDir = new File(Environment.getExternalStorageDirectory().toString() +"/."+ getString(R.string.app_name));
-        myDir.mkdirs();
-
-        Random generator = new Random();
-        int n = 10000;
-        // n runs from 0 to 9999, giving names from photo-0.jpg to photo-9999.jpg. A name already
-        // on disk is drawn again.
-        n = generator.nextInt(n);
-
-        String fname = "photo-" + n + ".jpg";
-        while (new File(myDir, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
-        File file = new File(myDir, fname);
-
-        // try-with-resources closes the stream on every path, and a false result from compress is
-        // turned into an IOException so that both failures reach the same catch.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-
-            out.flush();
-
-
-        } catch (Exception e) {
+        File file = writeSelectedImage(shareDirectory());
+        if (file == null) {
             // On any failure the method returns before scanning or sharing, so no chooser appears.
-            playImage.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "Could not prepare image for sharing", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        scanFile(file);
 
 
         // The file is passed on as a content URI built by FileProvider; the authority string must
@@ -297,11 +338,37 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
-        // The cache can be dropped here because the chooser receives only the URI of the file
-        // already written.
-        playImage.setDrawingCacheEnabled(false);
-
-
+    }
+
+    /**
+     * Sets the selected image as the system wallpaper and reports the outcome either way.
+     */
+    private void setAsWallpaper() {
+        if (selectedBitmap == null) {
+            Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            wallpaperManager.setBitmap(selectedBitmap);
+            Toast.makeText(ActivityLincoln.this, getString(R.string.fonset),  Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(ActivityLincoln.this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the selected image into the visible app folder. The scanner is told about the file
+     * only once it has been written; a failed write is reported instead.
+     */
+    private void saveToGallery() {
+        File file = writeSelectedImage(saveDirectory());
+        if (file == null) {
+            Toast.makeText(ActivityLincoln.this, "Could not save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(ActivityLincoln.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+        scanFile(file);
     }
 
     @Override
@@ -310,50 +377,11 @@
         switch (v.getId())
         {
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
-                try {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    // Sets the captured preview as the system wallpaper; an IOException is
-                    // swallowed, so the toast appears only on success.
-                    wallpaperManager.setBitmap(playImage.getDrawingCache());
-                    Toast.makeText(ActivityLincoln.this, getString(R.string.fonset),  Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-
-                }
+                setAsWallpaper();
                 break;
 
             case R.id.btn_save:
-
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap b = playImage.getDrawingCache();
-                // Unlike shareAsImage, this folder name has no leading dot, so saved images sit in
-                // a visible directory.
-                File myDir = new File(Environment.getExternalStorageDirectory().toString() +"/"+ getString(R.string.app_name));
-                myDir.mkdirs();
-
-                // Same naming as shareAsImage: photo-0.jpg to photo-9999.jpg, drawing again while
-                // a file already uses the drawn name.
-                Random generator = new Random();
-                int n = 10000;
-                n = generator.nextInt(n);
-                String fname = "photo-"+ n +".jpg";
-                while (new File(myDir, fname).exists()) fname = "photo-"+ generator.nextInt(10000) +".jpg";
-                File file = new File (myDir, fname);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
-                    // Reached only if compress succeeds and flush returns; any exception skips the
-                    // toast without notice.
-                    Toast.makeText(ActivityLincoln.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {}
-
-                // Outside the try, so the scan request is sent for the chosen name whether or not
-                // the write succeeded.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(myDir, fname));
-                intent.setData(uri);
-                sendBroadcast(intent);
+                saveToGallery();
                 break;
         }
 
